While the firmware screen stays open, every further successful firmware check registers the "Download_Done" receiver again, although the earlier registration is still in place. Depending on the Android version, one finished download can then redraw the list several times. The receiver should be registered at most once while the screen is started, released when it stops, and picked up again when the screen returns.

When a firmware check succeeds and the lifecycle is at least STARTED, the callback calls registerDownloadDoneReceiver. That method builds a new IntentFilter for "Download_Done" and proceeds to register without first asking whether downloadDoneReceiver is already registered. The first check is fine. A later check on the same open screen, probably the one that follows a completed update, takes the same path and registers the same receiver object a second time. The lifecycle test does not help, because it only tells me the screen is started, not that the receiver is free.

What a repeat registration does depends on the platform. As I understand it, recent Android versions notice an identical filter, log a warning and ignore it, while older ones keep each registration and deliver the broadcast once for each. Take two successful checks between one start and one stop. Under the present lines registration is requested twice, so on an older device a single Download_Done can call onReceive twice. With three checks it can be three times. Under the new lines the first call sets mDownloadDoneReceiverActive to true, the second finds it true and returns, and one broadcast means one delivery however many checks succeed.

The existing registeredReceiver looks like the obvious guard, but despite its name it answers a different question: whether a check has ever succeeded, which is what lets the screen register again when it comes back. Using it as the guard inside registerDownloadDoneReceiver would block that return, since it would still be true after a stop. Clearing it in onStop would lose the memory that the return relies on. So I keep its meaning and add a separate flag for the actual registration. I put the test inside registerDownloadDoneReceiver rather than at the callback, so every path that registers gets the same protection.

The new flag is only correct if it is cleared on release. I move the unregister call out of onStop into unregisterDownloadDoneReceiver, next to its counterpart, and clear the flag there after the try block. It is cleared even when unregisterReceiver throws, because an exception there means the receiver is not registered, and a flag stuck at true would silently prevent any later registration. The catch still prints the exception, so onStop still reaches super.onStop. If the receiver is not active, the helper returns at once. A check that finishes while the screen is stopped fails the lifecycle test, so the flag stays false and the next start is free to register.

A test should count registrations on a fake context. Two successful checks while started should give one registration, and a stop should give one unregistration. A stop followed by a start should then give exactly one new registration, which is the case that breaks if the flag is not cleared. I would also have unregisterReceiver throw once and confirm that the next start still registers. The action string and the choice of RECEIVER_EXPORTED have no part in the problem, so I leave them alone.

@@ -231,14 +231,8 @@
             mAdptFirmwareList.removeListener("fwf");
         }
 
-        // unregisterReceiver throws if the receiver is not currently registered. That exception is
-        // caught and printed so onStop still reaches super.onStop.
         if (downloadDoneReceiver != null && registeredReceiver) {
-            try {
-                getContext().unregisterReceiver(downloadDoneReceiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            unregisterDownloadDoneReceiver();
         }
         super.onStop();
     }
@@ -253,7 +247,33 @@
         }
     }
 
+    /**
+     * True while downloadDoneReceiver is registered. registeredReceiver only records that a check
+     * has succeeded, and it stays true while the screen is stopped.
+     */
+    private boolean mDownloadDoneReceiverActive;
+
+    private void unregisterDownloadDoneReceiver() {
+        if (!mDownloadDoneReceiverActive)
+            return;
+
+        // unregisterReceiver throws if the receiver is not currently registered. That exception is
+        // caught and printed so onStop still reaches super.onStop.
+        try {
+            getContext().unregisterReceiver(downloadDoneReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Cleared even after an exception, so the next onStart can register again.
+        mDownloadDoneReceiverActive = false;
+    }
+
     private void registerDownloadDoneReceiver() {
+        // A repeated check can get here while the earlier registration is still in place.
+        if (mDownloadDoneReceiverActive)
+            return;
+        mDownloadDoneReceiverActive = true;
+
         IntentFilter intentFilter = new IntentFilter("Download_Done");
 
         // From API 33, the overload that takes a flag is used with RECEIVER_EXPORTED, so
@@ -444,7 +464,8 @@
                         mAdptFirmwareList.setData(fwList);
                         mAdptFirmwareList.notifyDataSetChanged();
 
-                        // download done broadcast
+                        // download done broadcast. Every successful check comes through here, and
+                        // the call does nothing if the receiver is already registered.
                         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                             registerDownloadDoneReceiver();
                         }
